Muting or unmuting during playback does not last. Once the stream is started again, the sound goes back to what the config says, and changing quality or line on a URL stream reopens it without setting mute at all. A viewer who has silenced a video can therefore suddenly hear it again. The last choice made through setMute should hold across restarts, quality changes and line changes, and should also count when it is made before a player exists. Handing over a new config through updateConfig should still apply that config's own mute setting.

The mute setting has two sources that do not know about each other. The config carries isMuted, and setMute passes its argument straight to mediaPlayer.setOutputMute without keeping it anywhere. startPlayback then finishes every open by calling setOutputMute with config.isMuted. Whatever the viewer chose in between is overwritten at that point, because nothing in the class remembers it.

The URL branches of switchDefinition and switchLine have a related gap. Both stop an active stream and call openMediaPlayerByUrl again, but neither touches mute afterwards. The comment in startPlayback says mute is reapplied after each open so that a reopened stream keeps its setting, which suggests the player should not be trusted to carry it over by itself. These two reopens break that rule, so after them the sound probably depends on what the SDK does internally, and that is not something I want to rely on.

Take a config with isMuted false and a viewer who calls setMute(true). Today the player goes silent, but a following startPlayback(0) calls setOutputMute(false) and the sound returns. With the choice remembered, the same sequence ends in setOutputMute(true). The reverse case matters just as much: with isMuted true and setMute(false), a restart today silences a video the viewer had turned up, and afterwards it stays audible. For a line change after setMute(true), today no mute call follows the open, whereas it should be followed by setOutputMute(true).

The shortest fix would be to write the argument into config.isMuted. I decide against it because the config is handed in from outside: PlayerManager passes it to the constructor and probably keeps using it. Changing its mute flag there would leak a viewer's momentary choice into an object that may be read or reused elsewhere. A private nullable Boolean keeps the choice inside the player. It has to be nullable rather than a plain boolean copied in the constructor, since null means that nobody has called setMute, and in that case config.isMuted is still read at the moment of the open, exactly as startPlayback reads it now.

updateConfig needs care. It currently applies the mute flag of the config it receives, and a new config is a new statement of how the video should start. I therefore clear the remembered choice as soon as the new config is taken over. Without that, a setMute(true) made for one video would silence the next one at its first restart, even though its config asks for sound. Clearing it also keeps updateConfig and a later startPlayback in agreement with each other.

The stop, open and mute steps for switchDefinition and switchLine are the same apart from the position, startTime in one and 0 in the other, so I put them into one private method. That way neither path can forget the mute step again. The check for an empty URL stays in the callers, so an empty URL still leaves the running stream and its sound alone. startPlayback keeps its own open calls, because it also handles the vid case, and only shares the final mute step.

setMute without a player does nothing at all today. I record the value before the null check, so a choice made early is used at the first open instead of being lost. The consequence is that an explicit setMute now takes precedence over config.isMuted until updateConfig is called, even if someone changes the flag on the same config object in the meantime. Whether any caller relies on doing that still has to be checked.

A test with a mocked player should pin down the last setOutputMute value after each kind of open. The cases worth having are setMute(true) followed by startPlayback, by a URL quality change and by a line change, each with isMuted false; the same opens with no setMute call, where config.isMuted must win; setMute before the player is created; and setMute followed by updateConfig and a restart, where the new config's flag must be applied.

@@ -75,6 +75,11 @@
     private TVKUserInfo userInfo = null;
     private TVKPlayerVideoInfo playerVideoInfo = null;
     private PlayState playState = PlayState.NONE;
+    /**
+     * Last value passed to setMute, or null when setMute has not been called for the current
+     * config; config.isMuted applies while it is null.
+     */
+    private Boolean requestedMute = null;
 
     /**
      * Bound to the main looper, so every posted runnable runs on the UI thread whatever thread the
@@ -173,8 +178,9 @@
                 playerStateListener.onDefinitionsUpdated();
                 mediaPlayer.openMediaPlayerByUrl(context, url, "", positionMs, 0);
             }
-            // Mute is reapplied after each open so a reopened stream keeps the config's setting.
-            mediaPlayer.setOutputMute(config.isMuted); //静音设置
+            // Mute is reapplied after each open so a reopened stream keeps the value from setMute
+            // or, without one, the config's setting.
+            applyMute();
             playState = PlayState.START;
         }
     }
@@ -209,6 +215,8 @@
     @Override
     public void updateConfig(VideoInfo newConfig) {
         config = newConfig;
+        // A new config brings its own mute setting, so an earlier setMute no longer counts.
+        requestedMute = null;
         if (config.errorCode == 0) {
             // Video info is rebuilt from each new vid-based config, so its vid is applied.
             prepareVideoInfo();
@@ -281,10 +289,7 @@
             }
             // An empty URL leaves the current stream as it is.
             if (!TextUtils.isEmpty(url)) {
-                if (isPlaying() || isPausing()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.openMediaPlayerByUrl(context, url, "", startTime, 0);
+                reopenByUrl(url, startTime);
             }
         }
         // The preference is saved, listeners are notified and playState becomes START even when no
@@ -302,11 +307,7 @@
         if (config.errorCode == 1) {
             String url = PlayLineParser.getPreferredUrl(newDefinition, config);
             if (!TextUtils.isEmpty(url)) {
-
-                if (isPlaying() || isPausing()) {
-                    mediaPlayer.stop();
-                }
-                mediaPlayer.openMediaPlayerByUrl(context, url, "", 0, 0);
+                reopenByUrl(url, 0);
             }
             playState = PlayState.START;
         }
@@ -343,11 +344,34 @@
         }
     }
 
+    /**
+     * The value is remembered even with no player, and later opens use it in place of
+     * config.isMuted until updateConfig brings a new config.
+     */
     @Override
     public void setMute(boolean isMute) {
+        requestedMute = isMute;
         if (mediaPlayer != null) {
-            mediaPlayer.setOutputMute(isMute);
-        }
+            applyMute();
+        }
+    }
+
+    /**
+     * Sends the effective mute setting to the player; needs a player from createView.
+     */
+    private void applyMute() {
+        mediaPlayer.setOutputMute(requestedMute != null ? requestedMute : config.isMuted); //静音设置
+    }
+
+    /**
+     * Stops an active or paused stream, opens the URL at the given position and reapplies mute.
+     */
+    private void reopenByUrl(String url, long positionMs) {
+        if (isPlaying() || isPausing()) {
+            mediaPlayer.stop();
+        }
+        mediaPlayer.openMediaPlayerByUrl(context, url, "", positionMs, 0);
+        applyMute();
     }
 
     /**
